The stable-coin screen always opens on its first tab, the stable-coin page. Code that wants to send the user straight to the USDT page has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever creates the screen choose which of the two tabs it opens on. The choice should still hold when the system recreates the screen. A position that matches no tab should open the first one. Code that creates the screen without choosing must keep opening on the first tab, as it does today.

The cause sits in updateTab. Once the adapter is set and the tab strip is attached with setViewPager, the method assigns 0 to mBinding.vp.currentItem. That literal is the only thing that decides the starting page, and nothing from outside the class feeds into it. A caller that wants the USDT page first would have to wait until the pager exists and then move it, and the class offers no member for that.

The need is therefore an input that is known when the fragment is created and read when the pages are built. Setup runs in lazyInit, which the base class probably calls only when the fragment first becomes visible, so there can be a long gap between those two moments. The value has to be stored on the fragment in the meantime.

I put it in the fragment arguments, through a newInstance function in the companion object. A constructor parameter looks shorter, but the default fragment factory recreates fragments through the no-argument constructor, so it would either fail or lose the value. A plain property set by the caller would also be lost on recreation. The arguments Bundle is saved and restored together with the fragment, which is exactly the lifetime the choice needs.

Another candidate is the event bus, because the class already returns true from registerEventBus and receives VpSlideEvent. I decide against it. An event posted before the fragment has registered is missed unless it is sticky, and a sticky one would have to be cleared by somebody. A starting page is a property of one instance, whereas an event reaches every subscriber.

The existing way of creating the fragment has to keep working. BJMarketFragment passes StableTabFragment() to FixFragmentPagerAdapter.instantiateFragment with the number 9, and that call needs no change, because the class gains no explicit constructor. Such an instance has null arguments, so startTab takes TAB_STABLE_COIN, which is 0. That is the same value the pager is given now. If that helper returns a fragment already held by the fragment manager, as its parameters suggest, a freshly built instance would be ignored and the old one would keep its own arguments. That still has to be checked before a caller relies on newInstance to change a page that already exists.

For callers I add two public constants, TAB_STABLE_COIN and TAB_STABLE_USDT, with the values 0 and 1. Without them, every caller would pass a bare number that depends on the order of lists inside updateTab. The comment above mTitles already warns that the titles and the pages pair by index. The constants now depend on the same order, so I extend that comment to name them. An enum would rule out bad values in Kotlin code, but it would still have to be read back from the Bundle and turned into a position for the pager, which is a lot of machinery for two pages.

An Int can be wrong, so startTab checks it against the number of pages. ViewPager itself clamps a position that is too large to the last page, which would send an unknown value to the USDT page. I prefer that any position outside the range opens the first page, because that is what the screen shows when nobody has chosen. The upper bound comes from fragments.size, so the check keeps matching the list if a page is added later.

Two inputs show the difference. Today currentItem receives 0 for every instance, so the stable-coin page always comes first. With the new lines, newInstance(StableTabFragment.TAB_STABLE_USDT) stores 1, startTab(2) finds 1 within 0 until 2, and currentItem becomes 1. For newInstance(5), startTab(2) finds 5 outside that range and returns 0. For StableTabFragment() the result is 0 as well.

The position of the assignment matters, so I leave it directly after setViewPager. By then the tab strip is attached to the pager and can follow it to page 1; if the pager moved earlier, the strip could miss the selection. The loop that makes the titles bold does not depend on the selected page and needs no change. One limit remains: when the view is rebuilt, the pager goes to the requested tab and not to the one the user last looked at. Today it goes to 0 in the same situation, so remembering the last tab is a separate matter, and I leave it out.

A test should pin down five cases: no arguments open position 0, each of the two constants opens its own page, and both -1 and 2 fall back to position 0. For TAB_STABLE_USDT, it should also check that the tab strip marks the second title, not only that the pager stands at 1. A further case should recreate the fragment after newInstance(TAB_STABLE_USDT) and expect position 1 again, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts two stable-coin pages in a ViewPager with a tab strip, built in lazyInit. The tab strip
  * and the pager are kept in step in both directions. An event-bus subscription lets other code
- * toggle whether the pager can be swiped.
+ * toggle whether the pager can be swiped. The first page is shown at the start, unless the fragment
+ * is created through newInstance with another tab.
  */
 package com.zaldeto.chain.ui.tread.stable
 
 import android.graphics.Typeface
+import android.os.Bundle
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentNewTabBinding
 import com.zaldeto.core.base.BaseLazyFragment
@@ -19,6 +21,34 @@
 import timber.log.Timber
 
 class StableTabFragment : BaseLazyFragment<FragmentNewTabBinding>() {
+    companion object {
+        /**
+         * Position of the StableCoinFragment page.
+         */
+        const val TAB_STABLE_COIN = 0
+
+        /**
+         * Position of the StableUSDTFragment page.
+         */
+        const val TAB_STABLE_USDT = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, TAB_STABLE_COIN or TAB_STABLE_USDT.
+         * A fragment made with the plain constructor opens on TAB_STABLE_COIN.
+         */
+        fun newInstance(tab: Int): StableTabFragment {
+            // Arguments are saved with the fragment, so the choice survives when the system
+            // recreates it through the no-argument constructor.
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            val fragment = StableTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Returning true is what lets onSlide receive VpSlideEvent.
      */
@@ -42,9 +72,20 @@
     }
 
 
+    /**
+     * Position of the page to open first, taken from the arguments if the creator chose one.
+     */
+    private fun startTab(pageCount: Int): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_STABLE_COIN) ?: TAB_STABLE_COIN
+        // The pager would clamp a position that is too large to the last page, so an unknown
+        // position is sent to the first page here.
+        return if (tab in 0 until pageCount) tab else TAB_STABLE_COIN
+    }
+
     private fun updateTab() {
         // Titles pair with the pages below by index, so both lists must keep the same order and
-        // length.
+        // length. TAB_STABLE_COIN and TAB_STABLE_USDT are positions in these lists and must follow
+        // any change of order.
         val mTitles = arrayOf(
             string(R.string.stable_tab_1),
             string(R.string.stable_tab_2)
@@ -72,7 +113,8 @@
         mBinding.vp.adapter = fragmentPagerAdapter
         // The tab strip reads the pager's adapter, so the adapter has to be set before this call.
         mBinding.stl.setViewPager(mBinding.vp, mTitles)
-        mBinding.vp.currentItem = 0
+        // Chosen after setViewPager, so that the tab strip follows the pager to the starting page.
+        mBinding.vp.currentItem = startTab(fragments.size)
         // The limit equals the page count, 2, so both pages stay loaded when switching tabs.
         mBinding.vp.offscreenPageLimit = fragments.size
         for (i in 0 until fragments.size) {
